The main-screen click listener keeps several behaviours written out more than once. The dark/light dialog theme choice appears in three branches. The window anchoring and slide animation appear in four. The panel toggle, the reload-or-stop decision, terms acceptance and the URL runnable re-post are each copied into two branches. These copies can drift apart without anyone noticing: one reload branch could get fixed and its twin not. Each behaviour should exist in one place, and every click code should do exactly what it does today, including when a dialog has no window or when something throws.

The listener is one long switch over an integer action code. Several branches are copies of each other. Codes 3 and 2 are identical: each checks visibility, guards the view, then reads `a.reloadButton.getTag()` to pick between `reloadTabBypassCache` and `stopCurrentTab`. Codes 11 and 0 both write `termsready` through `commit()`, hide `termsLayout` and call `continueStartup`; only 11 also calls `applyDefaults` in between. Codes 26 and 27 differ only in the boolean stored into `runnable.fromUser`. Codes 14 and 13 toggle the panel the same way, except for which view gets guarded.

The dialog branches repeat themselves too. Codes 1, 17 and 28 each declare `final int themeId;` and choose `DialogThemeDark` or `DialogThemeLight` through the same `ThemeColors.nightModeFlags(a) == Configuration.UI_MODE_NIGHT_YES` test. Codes 1, 17, 18 and 28 each take a window and set its gravity. Each then reads `window.getAttributes()` and writes `R.style.DialogSlideAnimYUp` into `windowAnimations`. Only the gravity differs: top right, bottom centre, or centre.

None of this is wrong today. The problem is that nothing ties the copies together. If the night-mode rule changes, for example to treat undefined as dark, someone has to find three places. If the reload/stop choice gains a condition, the two copies can silently diverge. The comment on code 3 says "Code 2 runs exactly the same steps", and that promise only holds while the two blocks stay identical by hand.

I want small private static helpers that take the activity, or a window and gravity, and hold each behaviour once. The branches keep their own structure: visibility checks, try/catch wrappers, guard placement and ordering. They call the helper where the duplicated body used to be. The helpers are `dialogThemeId`, `slideIn`, `togglePanel`, `reloadOrStop`, `acceptTerms` and `postUrlRunnable`. They are private, so no other class can come to rely on them, and the public fields and constructor are untouched.

Another design the code suggests is merging twin cases into stacked labels, such as `case 2: case 3:`, or one combined block for 26 and 27 that branches on `action`. I prefer to leave each case label with its own block. The onClick comment promises that every case ends with break, and the per-case comments describe codes individually. Keeping the cases separate and sharing only the body preserves that layout. It also keeps room for the twins to differ later on purpose, for example if one reload button someday skips the guard.

The trickiest part is behaviour when a dialog has no window. Code 1 checks `window != null` and skips anchoring when it is null. Codes 17, 18 and 28 do not check. There, a null window throws a NullPointerException at `window.setGravity`, the surrounding try catches it, and the dialog is never shown. For code 18 the new `ChoiceDialog` stays stored in `a.choiceDialog` without a dismiss listener; for code 28 the same happens with `a.certificateDialog`. If `slideIn` quietly skipped null windows, those three branches would start calling `show()` in a case where they currently do not. So `slideIn` dereferences the window unconditionally, and code 1 keeps its own null check around the call. For code 17 with a null window, the old lines throw at `window.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL)` and `dataDialog.show()` never runs. The new lines throw inside `slideIn` on the same first call, still inside the same try, so `show()` never runs either. For code 1 with a null window, both versions skip anchoring and go on to set the layout manager and adapter and show the menu.

`slideIn` also has to keep the quirk that the attributes object is modified but never passed back through `setAttributes`. I am not fixing that here. It would change when and how the animation applies, and this work is about consolidation, not behaviour.

For the panel toggle, code 14 guards the clicked view and code 13 guards `a.panelButton`. Both then hide the panel when `a.panelView.getVisibility() != View.GONE` and show it otherwise. `togglePanel(a, guarded)` runs the guard first, then the visibility test, which keeps the order both branches use. Code 14 stored the test in a local `on` first. That was a named temporary with the same value and no side effect, so dropping it changes nothing. The INVISIBLE-counts-as-shown note moves onto the helper, because it describes the helper now.

For reload, the guard stays in each branch and `reloadOrStop` only makes the tag decision. Take a tag of null: before and after, the branch guards and calls `reloadTabBypassCache`. With any non-null tag, say a Boolean the activity sets while loading, both versions guard and call `stopCurrentTab`. The case comment loses its description of the tag logic, which now sits on the helper, but it keeps the statement that code 2 runs the same steps. With the shared helper that statement becomes true by construction.

For the terms, `acceptTerms(a, applyDefaults)` writes the preference with `commit()`, hides `termsLayout`, calls `applyDefaults` only when asked, then `continueStartup`. Code 11 passes true, code 0 false. The order matches both old branches exactly. The preference key stays `termsready`, which saved settings depend on. The comment on code 11 is rewritten because the detail about `commit()` now lives on the helper. Code 0's comment, "like code 11 but skips applyDefaults", is still accurate.

For the URL runnable, `postUrlRunnable(a, fromUser)` reads `a.handler` and `a.urlRunnable`, removes pending callbacks, nulls `url`, sets `fromUser` and posts. I keep `a.handler.post` rather than the local so the sequence of field reads matches the old lines exactly. Codes 26 and 27 keep their own visibility check and guard before the call. The note that removeCallbacks keeps at most one copy queued moves onto the helper.

`dialogThemeId` returns the dark theme only for `UI_MODE_NIGHT_YES` and the light theme for every other value, including undefined, as the comment in code 1 said. That comment moves onto the helper. Codes 1, 17 and 28 then declare `final int themeId = dialogThemeId(a);`, and the name `themeId` stays as the rest of each branch expects.

No import changes are needed. `Configuration`, `ThemeColors`, `PreferenceManager`, `Handler`, `Window` and `WindowManager` are all still used, either in the helpers or in code 1's local `Window`. Other cases such as 4, 5, 12, 15 and 10 are untouched, because they have no twin in the switch. The confirm dialogs in code 21 and the default branch also stay as they are. They differ in the callback class, and the shared parameter type of `showConfirmDialog` would still have to be checked before a helper could take both.

A test should drive each pair through the same preconditions and assert identical calls on a mocked activity. Codes 2 and 3 with null and non-null tags should each reach the right tab-manager method. Codes 0 and 11 should show `applyDefaults` called only for 11, with the preference committed before `termsLayout` goes GONE. Codes 26 and 27 should leave `fromUser` false and true respectively, with the runnable posted once. Codes 13 and 14 should guard `panelButton` and the clicked view respectively, and hide for VISIBLE and INVISIBLE panels but show for GONE. Finally, codes 17, 18 and 28 should not call `show()` when the dialog's window is null, while code 1 still shows its menu in that case.

@@ -82,6 +82,80 @@
     }
 
     /**
+     * Theme for the menu, site-data and certificate dialogs. Only UI_MODE_NIGHT_YES selects the
+     * dark dialog theme; any other flag value, including undefined, falls to the light theme.
+     */
+    private static int dialogThemeId(MainActivity a) {
+        if (ThemeColors.nightModeFlags(a) == Configuration.UI_MODE_NIGHT_YES)
+            return R.style.DialogThemeDark;
+        return R.style.DialogThemeLight;
+    }
+
+    /**
+     * Anchors a dialog window with the given gravity and sets the slide animation on its
+     * attributes. A null window throws, so a branch that must tolerate one checks it first.
+     */
+    private static void slideIn(Window window, int gravity) {
+        window.setGravity(gravity);
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.windowAnimations = R.style.DialogSlideAnimYUp;
+    }
+
+    /**
+     * Guards the given view, then toggles the side panel. Any panel visibility other than GONE,
+     * including INVISIBLE, counts as shown and gets hidden.
+     */
+    private static void togglePanel(MainActivity a, View guarded) {
+        ClickGuard.guard(guarded);
+
+        if (a.panelView.getVisibility() != View.GONE) {
+            a.hidePanel();
+        } else {
+            a.showPanel();
+        }
+    }
+
+    /**
+     * Decides on the reload button's tag, not on any clicked view. A null tag reloads the current
+     * tab bypassing the cache; any non-null tag stops the current tab.
+     */
+    private static void reloadOrStop(MainActivity a) {
+        if (a.reloadButton.getTag() == null) {
+            MainActivity.tabManager.reloadTabBypassCache();
+        } else {
+            MainActivity.tabManager.stopCurrentTab();
+        }
+    }
+
+    /**
+     * Accepts the terms. commit() writes termsready synchronously before the terms layout is
+     * hidden; defaults are applied only when asked, then startup continues.
+     */
+    private static void acceptTerms(MainActivity a, boolean applyDefaults) {
+        PreferenceManager.getDefaultSharedPreferences(a.getApplicationContext()).edit().putBoolean("termsready", true).commit();
+        a.termsLayout.setVisibility(View.GONE);
+
+        if (applyDefaults) {
+            a.applyDefaults();
+        }
+
+        a.continueStartup();
+    }
+
+    /**
+     * Re-posts the shared urlRunnable with a null url and the given fromUser. removeCallbacks
+     * first drops any pending run, so at most one copy is queued.
+     */
+    private static void postUrlRunnable(MainActivity a, boolean fromUser) {
+        Handler handler = a.handler;
+        MainActivity.UrlRunnable runnable = a.urlRunnable;
+        handler.removeCallbacks(runnable);
+        runnable.url = null;
+        runnable.fromUser = fromUser;
+        a.handler.post(runnable);
+    }
+
+    /**
      * Every case ends with break, so the order of cases in the switch has no effect on which one
      * runs.
      */
@@ -156,14 +230,7 @@
                 if (v.getVisibility() == View.VISIBLE) {
                     ClickGuard.guard(v);
                     a.hideKeyboard();
-                    final int themeId;
-
-                    // Only UI_MODE_NIGHT_YES selects the dark dialog theme; any other flag value,
-                    // including undefined, falls to the light theme.
-                    if (ThemeColors.nightModeFlags(a) == Configuration.UI_MODE_NIGHT_YES)
-                        themeId = R.style.DialogThemeDark;
-                    else
-                        themeId = R.style.DialogThemeLight;
+                    final int themeId = dialogThemeId(a);
 
                     MainActivity.tabManager.getActiveTab();
                     final MenuDialog menu = new MenuDialog(a, themeId);
@@ -255,9 +322,7 @@
                     // window's attributes; this is skipped when the dialog has no window.
                     Window window = menu.getWindow();
                     if (window != null) {
-                        window.setGravity(Gravity.TOP | Gravity.RIGHT);
-                        WindowManager.LayoutParams params = window.getAttributes();
-                        params.windowAnimations = R.style.DialogSlideAnimYUp;
+                        slideIn(window, Gravity.TOP | Gravity.RIGHT);
                     }
 
                     // The layout manager and ItemAdapter are set before show(), with the adapter
@@ -278,13 +343,7 @@
             case 17: {
                 if (v.getVisibility() == View.VISIBLE) {
                     ClickGuard.guard(v);
-                    final int themeId;
-
-                    if (ThemeColors.nightModeFlags(a) == Configuration.UI_MODE_NIGHT_YES)
-                        themeId = R.style.DialogThemeDark;
-                    else
-                        themeId = R.style.DialogThemeLight;
-
+                    final int themeId = dialogThemeId(a);
                     final SiteDataDialog dataDialog = new SiteDataDialog(a, themeId);
                     final RecyclerView recycler = dataDialog.recyclerView;
                     final GeckoTabManager tabManager = MainActivity.tabManager;
@@ -343,12 +402,9 @@
                             SiteDataDialog.SiteDataAdapter adapter = dataDialog.new SiteDataAdapter(a.getBaseContext());
                             recycler.setLayoutManager(new WrapContentLinearLayoutManager(1));
                             recycler.setAdapter(adapter);
-                            Window window = dataDialog.getWindow();
                             // This dialog is anchored at the bottom centre, unlike the menu and
                             // certificate dialogs, which sit at the top right.
-                            window.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-                            WindowManager.LayoutParams params = window.getAttributes();
-                            params.windowAnimations = R.style.DialogSlideAnimYUp;
+                            slideIn(dataDialog.getWindow(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
                             dataDialog.show();
                         }
                     } catch (Exception e) {
@@ -413,14 +469,10 @@
 
                 break;
             }
-            // Accepts the terms. commit() writes termsready synchronously before the terms layout
-            // is hidden; then defaults are applied and startup continues. Code 0 does the same
-            // without applyDefaults.
+            // Accepts the terms and applies defaults before startup continues. Code 0 does the
+            // same without applyDefaults.
             case 11: {
-                PreferenceManager.getDefaultSharedPreferences(a.getApplicationContext()).edit().putBoolean("termsready", true).commit();
-                a.termsLayout.setVisibility(View.GONE);
-                a.applyDefaults();
-                a.continueStartup();
+                acceptTerms(a, true);
                 break;
             }
             // Closes the panel and keyboard, then shows the home screen.
@@ -443,18 +495,10 @@
                 }
                 break;
             }
-            // Toggles the side panel. Any visibility other than GONE, including INVISIBLE, counts
-            // as shown and gets hidden.
+            // Toggles the side panel, guarding the clicked view.
             case 14: {
                 if (v.getVisibility() == View.VISIBLE) {
-                    ClickGuard.guard(v);
-                    boolean on = (a.panelView.getVisibility() != View.GONE);
-
-                    if (on) {
-                        a.hidePanel();
-                    } else {
-                        a.showPanel();
-                    }
+                    togglePanel(a, v);
                 }
                 break;
             }
@@ -484,18 +528,12 @@
                 }
                 break;
             }
-            // Decides on the reload button's tag, not on the clicked view. A null tag reloads the
-            // current tab bypassing the cache; any non-null tag stops the current tab. Code 2 runs
-            // exactly the same steps.
+            // Reloads bypassing the cache or stops the current tab, depending on the reload
+            // button's tag. Code 2 runs exactly the same steps.
             case 3: {
                 if (v.getVisibility() == View.VISIBLE) {
                     ClickGuard.guard(v);
-
-                    if (a.reloadButton.getTag() == null) {
-                        MainActivity.tabManager.reloadTabBypassCache();
-                    } else {
-                        MainActivity.tabManager.stopCurrentTab();
-                    }
+                    reloadOrStop(a);
                 }
 
                 break;
@@ -503,12 +541,7 @@
             case 2: {
                 if (v.getVisibility() == View.VISIBLE) {
                     ClickGuard.guard(v);
-
-                    if (a.reloadButton.getTag() == null) {
-                        MainActivity.tabManager.reloadTabBypassCache();
-                    } else {
-                        MainActivity.tabManager.stopCurrentTab();
-                    }
+                    reloadOrStop(a);
                 }
                 break;
             }
@@ -526,10 +559,7 @@
                             a.choiceDialog.thirdOption.setVisibility(View.GONE);
                         }
 
-                        Window window = a.choiceDialog.getWindow();
-                        window.setGravity(Gravity.CENTER);
-                        WindowManager.LayoutParams params = window.getAttributes();
-                        params.windowAnimations = R.style.DialogSlideAnimYUp;
+                        slideIn(a.choiceDialog.getWindow(), Gravity.CENTER);
                         a.choiceDialog.show();
                         a.choiceDialog.setOnDismissListener(new DismissListener(a, 2));
                     }
@@ -603,13 +633,7 @@
             // the clicked view.
             case 13: {
                 if (v.getVisibility() == View.VISIBLE) {
-                    ClickGuard.guard(a.panelButton);
-
-                    if (a.panelView.getVisibility() != View.GONE) {
-                        a.hidePanel();
-                    } else {
-                        a.showPanel();
-                    }
+                    togglePanel(a, a.panelButton);
                 }
                 break;
             }
@@ -627,12 +651,7 @@
                             if (a.certificateDialog == null) {
                                 ClickGuard.guard(v);
                                 final SecurityWrapper info = MainActivity.tabManager.tabHelper.getSiteInfo(URL);
-                                final int themeId;
-
-                                if (ThemeColors.nightModeFlags(a) == Configuration.UI_MODE_NIGHT_YES)
-                                    themeId = R.style.DialogThemeDark;
-                                else
-                                    themeId = R.style.DialogThemeLight;
+                                final int themeId = dialogThemeId(a);
 
                                 a.certificateDialog = new CertificateDialog(a, themeId);
                                 BlockEventHolder eventData = SESSION.session.siteState;
@@ -654,10 +673,7 @@
                                 // handed to the dialog as its logo.
                                 Drawable browserLogo = a.siteIcon.getDrawable();
                                 dialog.bindCertificate(info, browserLogo, trackingProtection);
-                                Window window = dialog.getWindow();
-                                window.setGravity(Gravity.TOP | Gravity.RIGHT);
-                                WindowManager.LayoutParams params = window.getAttributes();
-                                params.windowAnimations = R.style.DialogSlideAnimYUp;
+                                slideIn(dialog.getWindow(), Gravity.TOP | Gravity.RIGHT);
                                 dialog.show();
 
                                 // DismissListener 1 is attached after show, through the activity
@@ -671,38 +687,25 @@
 
                 break;
             }
-            // Re-posts the shared urlRunnable with a null url and fromUser false. removeCallbacks
-            // first drops any pending run, so at most one copy is queued. Code 27 is identical
-            // except fromUser is true.
+            // Re-posts the shared urlRunnable with fromUser false. Code 27 is identical except
+            // fromUser is true.
             case 26: {
                 if (v.getVisibility() == View.VISIBLE) {
                     ClickGuard.guard(v);
-                    Handler handler = a.handler;
-                    MainActivity.UrlRunnable runnable = a.urlRunnable;
-                    handler.removeCallbacks(runnable);
-                    runnable.url = null;
-                    runnable.fromUser = false;
-                    a.handler.post(runnable);
+                    postUrlRunnable(a, false);
                 }
                 break;
             }
             case 27: {
                 if (v.getVisibility() == View.VISIBLE) {
                     ClickGuard.guard(v);
-                    Handler handler = a.handler;
-                    MainActivity.UrlRunnable runnable = a.urlRunnable;
-                    handler.removeCallbacks(runnable);
-                    runnable.url = null;
-                    runnable.fromUser = true;
-                    a.handler.post(runnable);
+                    postUrlRunnable(a, true);
                 }
                 break;
             }
             // Accepts the terms like code 11 but skips applyDefaults.
             case 0: {
-                PreferenceManager.getDefaultSharedPreferences(a.getApplicationContext()).edit().putBoolean("termsready", true).commit();
-                a.termsLayout.setVisibility(View.GONE);
-                a.continueStartup();
+                acceptTerms(a, false);
                 break;
             }
             // Goes forward only when canGoForward, keyed by the current session's hashCode, allows
